The preview's touch handler is harder to read than it needs to be. It switches on bare action numbers that only a comment explains. It uses two different styles for the same "show the controls" check. It picks the drag direction through a nested three-way comparison. Gesture behaviour must stay exactly as it is.

The switch in `onTouch` matches `motionEvent.getAction()` against the literals 0, 1 and 2, and a comment explains that they mean down, up and move. `MotionEvent` already names these values, so the comment only makes up for missing names. The move branch stores the visibility in a local `visible` and then tests `!visible`. The down branch tests `getVisibility() != View.VISIBLE` directly. Both do the same thing in two styles. The direction choice is the worst part. It computes `Math.abs(activity.lastY - activity.downY)` and `Math.abs(activity.lastX - activity.downX)` three times each: once for the 5-pixel threshold and twice more inside `!((dy > dx ? 1 : (dy == dx ? 0 : -1)) > 0)`. That whole expression reduces to "vertical is not strictly larger".

I will switch on `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and drop the explanatory comment. I will write the move branch's visibility check the same way as the down branch. Inside the `!activity.dragStarted` block I will compute the two absolute deltas once into locals `dx` and `dy`, use them for the threshold, and set `horizontalDrag = dy <= dx`. I leave the existing comment above it unchanged because it still describes the rule exactly. I considered a small helper for showing the controls, but the check is only two lines. Inlining it the same way in both branches removes the inconsistency without adding indirection.

The constants have the same values as the literals. Unknown actions such as cancel still fall through all cases. For finite coordinates, `dy <= dx` is exactly the negation of `dy > dx`, which is what the three-way form computes. For example, with down at (0,0) and a move to (8,3): dx is 8 and dy is 3, the threshold is crossed, and both forms give horizontal. A move to (6,6) is a tie, which both forms treat as horizontal. A move to (2,7) gives vertical in both. A move to (3,4) stays below the threshold, so `dragStarted` remains false and the previous direction still applies.

The slider updates, the moving of the reference point and the `return true` stay as they are. A test should pin down the tie case, the strictly-vertical case, and the sub-threshold case where the previous gesture's direction is kept.

@@ -21,31 +21,31 @@
         activity.brightnessSeekBar = activity.findViewById(R.id.vertical_sb_exposure);
         activity.zoomSeekBar = activity.findViewById(R.id.zoomSeekBar);
         MirrorActivity.IdleTimer.resetTimer(activity.idleTimer);
-        // Action 0 is down, 1 is up and 2 is move.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 if (activity.controlsLayout.getVisibility() != View.VISIBLE) {
                     activity.controlsLayout.setVisibility(View.VISIBLE);
                 }
                 activity.downX = motionEvent.getX();
                 activity.downY = motionEvent.getY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 activity.dragStarted = false;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 activity.lastX = motionEvent.getX();
                 activity.lastY = motionEvent.getY();
-                boolean visible = activity.controlsLayout.getVisibility() == View.VISIBLE;
-                if (!visible) {
+                if (activity.controlsLayout.getVisibility() != View.VISIBLE) {
                     activity.controlsLayout.setVisibility(View.VISIBLE);
                 }
                 // The drag direction is decided once the finger has moved more than 5 pixels
                 if (!activity.dragStarted) {
-                    if (Math.abs(activity.lastY - activity.downY) > 5f || Math.abs(activity.lastX - activity.downX) > 5f) {
+                    float dx = Math.abs(activity.lastX - activity.downX);
+                    float dy = Math.abs(activity.lastY - activity.downY);
+                    if (dy > 5f || dx > 5f) {
                         // Horizontal unless vertical movement is strictly larger: dx 8 and dy 3
                         // give horizontal, and a tie also counts as horizontal.
-                        activity.horizontalDrag = !((Math.abs(activity.lastY - activity.downY) > Math.abs(activity.lastX - activity.downX) ? 1 : (Math.abs(activity.lastY - activity.downY) == Math.abs(activity.lastX - activity.downX) ? 0 : -1)) > 0);
+                        activity.horizontalDrag = dy <= dx;
                         activity.dragStarted = true;
                     }
                 }
